AppServiceView exposes serviceReady, but a script passed to executeJavaScript goes to the engine whether or not the service layer is ready. Callers with an early script must watch the flag themselves. Let them hand over a script that is held until the service is ready and then executed on the main thread, in the order given. If the service is already ready, it should run promptly in the same way. Scripts still waiting when the view is released or leaves its window should be dropped, without calling their callbacks. Immediate execution must behave as it does today.

Today serviceReady is a plain var that starts as false. Nothing happens inside the view when somebody sets it to true, because the property has no setter of its own. executeJavaScript hands its script straight to jsEngine.executeJavaScript and never looks at the flag. So the view stores the fact that the service layer is ready, but it neither acts on that fact nor lets a caller wait for it.

This matters because the view is passed around. PageView keeps an AppServiceView as appService, and checkSystemThemeModeChange in ThemeModeUtil takes one as a parameter. Code of that kind can probably want to send a script before the service layer has finished starting. Such a caller can poll serviceReady, or send the script anyway and hope that the engine can cope. Neither is good, and the view is the natural place to solve it, since it owns both the flag and the route to the engine.

I do not want to make executeJavaScript itself wait. It overrides a ServiceBridge member, and the scripts that bring the service layer up probably travel through it. If those were held until serviceReady became true, startup could wait for itself. A separate method, executeWhenServiceReady, keeps the immediate route exactly as it is and makes waiting a choice of the caller. It takes the same two arguments, so switching a call over is only a change of name.

The held scripts live in a list called pendingScripts, and each entry keeps the script text with its optional callback. serviceReady gets a setter that stores the value and, when the value is true, posts a run of the list. It keeps its name, its type and its initial value, so code that reads or assigns it still compiles and reads the same result.

Threads need care. I do not know from this class which thread sets serviceReady, and with a JavaScript engine it may well be a background one. A WebView has to be driven from the main thread, so I run the held scripts through a Handler on the main looper. This also settles the order: every run happens on one thread, so two runs cannot interleave. The cost is that a script handed over when the service is already ready starts in a later main-thread message and not inside the call. I accept that, because one rule for both cases is easier to rely on.

The list can still be touched from several threads, so it is guarded by a lock, and the list object itself serves as that lock. The setter writes the flag under the lock, and executeWhenServiceReady adds its entry and reads the flag in one locked block. If the flag is set first, the adding call sees true and posts a run itself. If the entry is added first, the setter's run finds it. No interleaving leaves a script stranded while the service is ready.

I do not hold the lock while a script executes. The engine is foreign code from the point of view of this list, and if it blocked on another thread that was adding a script, the two could deadlock. runPendingScripts therefore takes one entry under the lock, leaves the lock, executes the entry, and then looks again. Taking entries one by one has a second benefit over copying the whole list: if an executed script leads to release(), or serviceReady goes back to false, the next look stops the run. In the second case the remaining scripts simply wait for the next time the flag becomes true.

Take a caller that passes "applyTheme('dark')" and then "refresh()" while serviceReady is false. With executeJavaScript, both strings reach jsEngine at once, before the service layer has reported ready. With executeWhenServiceReady, both go into pendingScripts and the engine sees nothing yet. When serviceReady is set to true, the posted run passes "applyTheme('dark')" to the engine first and "refresh()" second, each with its own callback. If the flag is already true when "refresh()" is handed over, the entry is added, a run is posted, and the script executes when the main thread reaches that message.

Teardown also has to change. release() currently releases the engine and then the service module, and onDetachedFromWindow removes the child views and destroys the engine. A held script must not outlive either step, or a run that is already posted would push it into an engine that is gone. Both methods therefore empty the list before they touch the engine, and a late run finds nothing to do. The callbacks of dropped scripts are not called, because there is no result to report, and the comment on the new method has to say so.

After release() I add no special refusal. A later call to executeWhenServiceReady treats serviceReady as it finds it, so if the flag is still true the script goes on to executeJavaScript, just as a direct call would. Whoever releases the view should not send it more work through either method.

The position of the new fields is significant. The engine is chosen in init, and Kotlin runs property initializers and init blocks in textual order. If serviceReady were set during construction while pendingScripts was still null, the setter would fail. The handler and the list are therefore declared above init, and a comment records why. The header comment and the comment on release() also need to mention the waiting scripts.

Tests should pin down that nothing reaches the engine before serviceReady is true, and that two held scripts then arrive once each and in order, on the main looper. Setting serviceReady to true a second time must not repeat them. Further cases should call release() and detach the view with a script waiting, then set the flag and check that neither the script nor its callback runs. A last one should confirm that executeJavaScript still reaches the engine at once while serviceReady is false.

@@ -4,11 +4,14 @@
  * version, it uses J2V8DebuggerEngine for "remoteDebug" apps when the Debugger class can be
  * loaded, and J2V8AsyncEngine otherwise. Without J2V8 support it uses WebViewEngine. Loading,
  * evaluation and execution all go to that single instance. Reset and pause act only on
- * WebViewEngine. release() frees the engine and the runtime's service module, and leaving the
- * window destroys the engine.
+ * WebViewEngine. Scripts given to executeWhenServiceReady() wait in this view until serviceReady
+ * is true and then go to the engine in order. release() frees the engine and the runtime's service
+ * module, and leaving the window destroys the engine. Both drop the scripts that still wait.
  */
 package com.syvonix.lib.applet.service
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.debug.Debugger
@@ -27,7 +30,27 @@
      * engine.
      */
     private val jsEngine: IJSEngine
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scripts that wait for the service layer, oldest first. The list is also the lock for itself
+     * and for writes to serviceReady. It is declared above init so that it exists even if
+     * serviceReady is set while the engine is being created.
+     */
+    private val pendingScripts = mutableListOf<PendingScript>()
+
+    /**
+     * Setting this to true starts the scripts held back by executeWhenServiceReady().
+     */
     var serviceReady = false
+        set(value) {
+            synchronized(pendingScripts) {
+                field = value
+            }
+            if (value) {
+                mainHandler.post { runPendingScripts() }
+            }
+        }
     val usesJ2V8: Boolean
 
     init {
@@ -91,12 +114,50 @@
         jsEngine.executeJavaScript(js, valueCallback)
     }
 
+    /**
+     * Like executeJavaScript(), but holds the script back until serviceReady is true. Scripts run
+     * on the main thread in the order given, never inside this call. A script that still waits when
+     * the view is released or leaves the window is dropped, and its callback is not called.
+     */
+    fun executeWhenServiceReady(js: String, valueCallback: ValueCallback<String>?) {
+        val ready = synchronized(pendingScripts) {
+            pendingScripts.add(PendingScript(js, valueCallback))
+            serviceReady
+        }
+        if (ready) {
+            mainHandler.post { runPendingScripts() }
+        }
+    }
+
+    /**
+     * Takes one script at a time and executes it outside the lock, so a release or a change of
+     * serviceReady in between stops the run.
+     */
+    private fun runPendingScripts() {
+        while (true) {
+            val script = synchronized(pendingScripts) {
+                if (!serviceReady || pendingScripts.isEmpty()) {
+                    return
+                }
+                pendingScripts.removeAt(0)
+            }
+            executeJavaScript(script.js, script.valueCallback)
+        }
+    }
+
+    private fun discardPendingScripts() {
+        synchronized(pendingScripts) {
+            pendingScripts.clear()
+        }
+    }
+
     fun getJSEngine(): IJSEngine = jsEngine
 
     /**
-     * Releases the engine first, then the host runtime's service module.
+     * Drops the waiting scripts, then releases the engine, then the host runtime's service module.
      */
     fun release() {
+        discardPendingScripts()
         jsEngine.release()
         host.appRuntime().serviceModule().release()
     }
@@ -112,8 +173,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllViews()
+        discardPendingScripts()
         jsEngine.destroy()
     }
+
+    private class PendingScript(val js: String, val valueCallback: ValueCallback<String>?)
 
     companion object {
         private const val TAG = "AppService"
